The setters for the six counters, d1000x through d10x, and for dOther on PaymentDenominationDetails store whatever they are given. A count of -3, or a dOther of NaN, is kept as if it were a real tender. Sums are worked out elsewhere, so such a value quietly lowers or ruins a payment total far from where it was entered. Impossible values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the earlier value should stay. Zero, positive counts and fractional dOther values must keep working, as must already serialized data.

The class records how one payment was tendered, and the counter setters are plain assignments: setD500x puts its argument into d500x and does nothing else, and the other five do the same. The comment on the fields says so openly, noting that the counters accept negatives because the setters store whatever they receive. setdOther is equally permissive, and because it takes a double it also lets through NaN and the infinities. A count of something handed over cannot be below zero, so these are states the object should never be able to describe.

What turns this from untidy into harmful is the statement in the file header that any sum has to be computed outside this class. The object never notices a bad counter itself, and whichever code adds things up later gets a plausible number that is too low. By then the call that supplied the bad value is long gone. The setter is the last point where the wrong argument and the caller responsible for it are still together, so that is where I want the failure to appear.

Take setD500x(-3) on a fresh object. Today d500x becomes -3 and nothing complains, so an outside sum that multiplies and adds the counters shrinks by three units of whatever weight it gives that counter. With the check in place the same call throws IllegalArgumentException with the message "d500x must not be negative: -3", and d500x remains 0. setD500x(4) stores 4 both before and after, and setD500x(0) stores 0 both before and after.

For dOther the sharper example is setdOther(Double.NaN). Today the field becomes NaN, and every addition that includes it gives NaN too. A plain "less than zero" test would not catch this, because comparisons with NaN are false, so the condition has to ask about NaN and infinity explicitly. The call then fails with "dOther must be a finite value of 0 or more: NaN". A value such as 2.5 is still stored as it is, which matters because holding a fraction is the reason the field is a double. Negative zero is not less than zero, so it passes, and it does no damage in a sum.

I considered clamping negatives to 0 instead of throwing. That would keep callers running, but it would swap one silent wrong figure for another: a mistyped count would vanish and the total would still disagree with what was handed over. Offering a separate validity method is the other option, but it only helps callers who remember to ask. An unchecked IllegalArgumentException leaves the setter signatures alone, so existing calls compile as they do now.

The six counters share one rule, so I want a single small helper that takes the field name and the count, throws when the count is below zero and otherwise returns it. Each setter then stays a one-line assignment, and because the helper runs before the assignment, a refused value leaves the field as it was. dOther has a different type and a different rule and is the only field of its kind here, so its test sits directly in its setter rather than in a second helper used once.

Serialization needs some care, since the header says the class is Serializable and relies on the default form. No field is added, renamed or retyped, so the stored shape is unaffected. The helper should be private: when a class declares no serialVersionUID, Java derives one partly from its non-private methods, and a wider helper could make older streams unreadable. Private methods play no part in that calculation.

Default deserialization also writes the fields without calling the setters. An object saved earlier with a negative counter will therefore still load with that value, and I think that is right, because refusing it on load would make existing data inaccessible. The comments must not promise more than this, so they should tie the guarantee to values set through the setters, and the header should mention that deserialization goes around them.

The behaviour callers can notice is the new exception. If some code passes -1 to mean "not entered", or uses negative counts for a reversal, it will now fail, and that still has to be checked across the program. If a form or JSON binder fills this object, it will probably surface the exception as a binding failure. I am leaving foreclosureAmount alone: it is not one of the counters, and nothing here tells me which values are legitimate for it.

A test should set each counter to 0 and to a positive number and see it stored, then pass -1 to each and expect IllegalArgumentException with that counter's own name in the message, which guards against a copied name in one of six near-identical setters. It should also confirm that the previous value survives a refused call. For dOther it should accept 0 and 2.5 and reject -0.01, NaN and both infinities. A serialization round trip completes the set.

@@ -2,8 +2,9 @@
  * Records how one payment was tendered: mode, bank, branch, instrument number and date, a
  * foreclosure amount, micrCode, six integer counters named d1000x through d10x, and a double
  * dOther. No method here combines the counters into a total, because each getter and setter only
- * reads or writes its own field. Any sum has to be computed outside this class. The class is
- * Serializable, and default serialization covers all fields.
+ * reads or writes its own field. Any sum has to be computed outside this class, so the setters of
+ * the counters and of dOther refuse negative values before storing them. The class is
+ * Serializable, and default serialization covers all fields without going through the setters.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -62,8 +63,8 @@
 	private String instrumentDate;
 
 	/**
-	 * The six counters are ints that default to 0 and accept negatives, since their setters store
-	 * whatever they receive.
+	 * The six counters are ints that default to 0. Their setters throw on a negative count, so a
+	 * counter set through them is always 0 or more.
 	 */
 	private int d1000x;
 	private int d500x;
@@ -72,7 +73,8 @@
 	private int d20x;
 	private int d10x;
 	/**
-	 * dOther is a double, unlike the integer counters, so it can hold a fractional value.
+	 * dOther is a double, unlike the integer counters, so it can hold a fractional value. Its setter
+	 * throws on a negative, NaN or infinite value.
 	 */
 	private double dOther;
 	private String micrCode;
@@ -160,34 +162,52 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if d1000x is negative
+	 */
 	public void setD1000x(final int d1000x)
 	{
-		this.d1000x = d1000x;
-	}
-
+		this.d1000x = checkCount("d1000x", d1000x);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if d100x is negative
+	 */
 	public void setD100x(final int d100x)
 	{
-		this.d100x = d100x;
-	}
-
+		this.d100x = checkCount("d100x", d100x);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if d10x is negative
+	 */
 	public void setD10x(final int d10x)
 	{
-		this.d10x = d10x;
-	}
-
+		this.d10x = checkCount("d10x", d10x);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if d20x is negative
+	 */
 	public void setD20x(final int d20x)
 	{
-		this.d20x = d20x;
-	}
-
+		this.d20x = checkCount("d20x", d20x);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if d500x is negative
+	 */
 	public void setD500x(final int d500x)
 	{
-		this.d500x = d500x;
-	}
-
+		this.d500x = checkCount("d500x", d500x);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if d50x is negative
+	 */
 	public void setD50x(final int d50x)
 	{
-		this.d50x = d50x;
+		this.d50x = checkCount("d50x", d50x);
 	}
 
 	public void setForeclosureAmount(final double foreclosureAmount)
@@ -215,8 +235,27 @@
 		this.paymentMode = paymentMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dOther is negative, NaN or infinite
+	 */
 	public void setdOther(final double dOther)
 	{
+		if (Double.isNaN(dOther) || Double.isInfinite(dOther) || dOther < 0)
+		{
+			throw new IllegalArgumentException("dOther must be a finite value of 0 or more: " + dOther);
+		}
 		this.dOther = dOther;
 	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative; the message names the counter.
+	 */
+	private static int checkCount(final String name, final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
